A calculation may be created without a formatted value, and then whoever draws a label or tooltip has only a bare number and a type code to work with. Each consumer has to know that a percentage is held as a fraction and pick its own formatting. Let a calculation supply readable text for a given locale. A formatted value that was passed in always wins. Otherwise percentages read as percentages and every other type as a plain number, small non-zero values should not needlessly shrink to zero, and NaN or infinite values still give plain text. What existing accessors return and how calculations compare must not change.

The class carries a type code, a double and a string, and the string is optional by its own header comment. getFormattedValue hands back the field exactly as the constructor received it, so a calculation built without a string answers null. Nothing in the constructor's description says that null is allowed or what a reader should do about it. The burden then falls on every consumer that wants to show the calculation to a person.

That burden is bigger than a null check. The right text depends on the type code: a PERCENTAGE of 0.25 should read as 25%, while a SUM of 0.25 should read as 0.25. The convention that a percentage is stored as a fraction is not written down beside the constant, although the pie Sector and the funnel Surface both pass fraction_ together with type 7. The calculation already holds both the code and the value, so it is the natural place for this knowledge, and the constant deserves a comment that states it.

The simplest alternative is to make getFormattedValue itself compute a text when the field is null. I reject that because callers rely on the null. DataContextList writes the formattedValue attribute only when the getter returns something, and XRoot derives a hasFormattedValue flag from the same test. A getter that never returned null would change what both of them write out. Filling in the string in the constructor has the same effect, and it would also alter equality, which the header says uses all three fields, and it would fix a locale long before anyone knows who is reading. So the getter stays as it is, with its null documented, and the derived text gets its own method, getDisplayValue, which takes the locale.

The order of decisions in that method matters. A formatted value that is present is returned untouched, even if it is an empty string, because the chart adapters format with their own formatter and that choice is more specific than anything I can derive. Only a null field leads to derivation. The locale is not consulted when the supplied string is used, so such a string keeps the language it was written in. I think that is right, since it cannot be translated back reliably.

For the derivation I use NumberFormat from the standard library: the percent instance for PERCENTAGE and the number instance for everything else. The percent instance multiplies by 100 itself, so it fits the fraction convention directly. The constructor accepts any int, and BoxPlotChartAdapter passes 9 and 10, which have no constant here. Treating every code other than 7 as a plain number covers those, UNKNOWN and SUM alike, without my having to guess what an unnamed code means.

The default precision of these formats is not good enough. A percent instance normally shows no fraction digits, so 0.004 would read as 0% and a small slice would appear to be nothing. A fixed two digits helps ordinary values but only moves the problem to smaller ones. I therefore start at two digits and allow one more for each further leading zero after the decimal point, up to ten. The count has to be taken from the number as it is shown, which for a percentage means the value times 100. Because this only sets a maximum, round values gain no trailing zeros. Anything too small for ten digits still rounds to zero, which I accept as the limit of a readable label.

Two examples with Locale.US make the difference concrete. A calculation of type 7, value 0.1234 and a null string offers only null from getFormattedValue today. It will still do so, but getDisplayValue gives 12.34%. With value 0.000042 the shown number is 0.0042, the digit count rises from two to four, and the text is 0.0042%. A calculation of type 1 and value 1234.5 with no string reads 1,234.5, and with Locale.GERMANY it reads 1.234,5.

NaN and the infinities need their own branch. A share of a zero total can plausibly yield NaN, and the text NumberFormat produces for it comes from the locale's symbols, which can differ between Java runtimes. String.valueOf gives NaN, Infinity or -Infinity everywhere. It is also the conversion DataContextList already uses for the numeric value, so the two agree. Negative zero I leave to NumberFormat, which prints it with its sign; hiding the sign would be a presentation decision that does not belong here.

NumberFormat instances are mutable and not safe to share between threads, so I create one per call and keep nothing. The object stays immutable and no field is added, so the derived text cannot enter equality or hashing. I say that in the header comment because the question is an obvious one for the next reader. A null locale is not supported, and the method's comment says so instead of silently falling back to the machine's default.

A test should pin down that a supplied string is returned unchanged for both a percentage and a sum, and that getFormattedValue still answers null when none was given, even after the display text has been requested. It should cover the example values in two locales, an unnamed code such as 9 being formatted as a plain number, zero reading as 0 and 0%, and NaN and both infinities. One case at the ten digit limit would keep the digit loop honest. The locale should always be passed explicitly, so the results do not depend on the machine that runs them.

@@ -2,8 +2,13 @@
  * Immutable holder for one calculation: a type code, its numeric value and an optional
  * preformatted string. Equality, hashing and text form all use these three fields, and
  * MeasureValuesContext compares its lists of these objects through this equals.
+ * When no preformatted string was given, a text for display can be derived from the type code and
+ * the value. That text depends on the locale, is never stored and takes no part in equality.
  */
 package com.torvevia.visualization.dataexchange;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import com.torvevia.visualization.common.internal.HashCodeHelper;
 
@@ -15,7 +20,12 @@
      */
     public static final int UNKNOWN = 0;
     public static final int SUM = 1;
+    // The value of a percentage is a fraction: 0.25 stands for 25%.
     public static final int PERCENTAGE = 7;
+
+    // Bounds for the number of fraction digits in a derived display text.
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+    private static final int MAX_FRACTION_DIGITS = 10;
 
     private final int calculatedType_;
     private final double calculatedValue_;
@@ -26,7 +36,7 @@
      *
      * @param type the type of the Calculation.
      * @param value the value of the Calculation.
-     * @param formattedValue the formatted value of the Calculation.
+     * @param formattedValue the formatted value of the Calculation, or null if there is none.
      */
     public GraphicContextCalculation(int type, double value, String formattedValue)
     {
@@ -45,9 +55,54 @@
         return calculatedValue_;
     }
 
+    /**
+     * Returns the formatted value exactly as it was given to the constructor, so possibly null.
+     */
     public String getFormattedValue()
     {
         return formattedValue_;
+    }
+
+    /**
+     * Returns a text to show for this Calculation. The formatted value is used as it is when there
+     * is one. Otherwise a PERCENTAGE is formatted as a percentage and any other type as a number.
+     *
+     * @param locale the locale for a derived text, not null; a given formatted value ignores it.
+     * @return the text to show, never null.
+     */
+    public String getDisplayValue(Locale locale)
+    {
+        if (formattedValue_ != null)
+        {
+            return formattedValue_;
+        }
+
+        // The symbols NumberFormat uses for these values can differ between Java runtimes.
+        if (Double.isNaN(calculatedValue_) || Double.isInfinite(calculatedValue_))
+        {
+            return String.valueOf(calculatedValue_);
+        }
+
+        boolean percentage = calculatedType_ == PERCENTAGE;
+        NumberFormat format = percentage ? NumberFormat.getPercentInstance(locale) : NumberFormat.getNumberInstance(locale);
+        format.setMaximumFractionDigits(getFractionDigits(percentage ? calculatedValue_ * 100 : calculatedValue_));
+        return format.format(calculatedValue_);
+    }
+
+    /**
+     * Returns how many fraction digits to allow, so that a small value is not rounded to zero
+     * before MAX_FRACTION_DIGITS is reached.
+     */
+    private static int getFractionDigits(double shownValue)
+    {
+        int digits = DEFAULT_FRACTION_DIGITS;
+        double magnitude = Math.abs(shownValue);
+        while (magnitude < 0.1 && digits < MAX_FRACTION_DIGITS)
+        {
+            magnitude *= 10;
+            digits++;
+        }
+        return digits;
     }
 
     public boolean equals(Object obj)
